The vertical seek bar can only run bottom-up: progress 0 is always at the bottom edge and the maximum at the top. Some screens need the opposite, with the bar filling from the top down. The view should offer a way to choose a top-down direction, with a setter (`setTopDown`) and a matching getter. Drawing and touch handling must both follow the chosen direction, and the bottom-up behaviour stays the default.

Two places fix the direction today. In `onDraw`, the canvas is always rotated by -90 degrees and then translated by `-getHeight()` along the rotated x axis. That puts the origin of the parent's horizontal drawing at the bottom edge. In the `ACTION_MOVE` branch of `onTouchEvent`, the progress is always `getMax() - progressDelta`, so a touch near the top gives nearly full progress. Drawing and touch mapping have to agree, so a top-down option has to change both. A flag alone, without both changes, would draw one way and react the other.

I store a `topDown` boolean next to the other fields and expose `setTopDown` and `isTopDown`. `setTopDown` calls `invalidate()` so the view redraws in the new direction. The thumb position needs no extra work. The parent still lays the bar out along the swapped width, and only the rotation in `onDraw` decides which screen edge that layout starts from.

For the top-down drawing, I rotate by 90 degrees instead. After that rotation, a canvas point (x, y) lands at screen (-y, x). That means x runs down the view, but the bar's thickness would fall to the left of the view. Translating by `-getWidth()` along the rotated y axis maps (x, y) to screen (getWidth() - y, x). The thickness then spans 0 to the width, and progress 0 sits at the top. I also considered keeping the -90 rotation and mirroring the canvas with a negative scale. That would flip the thumb drawable and the progress drawable as well, which a plain rotation does not do.

For touch, the delta already grows with `event.getY()`, so in top-down mode the progress is simply `progressDelta`. Take the example from the existing comment: `getMax()` 100, a height of 400 and a touch at y 100. The delta is 25. Bottom-up still gives a progress of 75, and top-down gives 25. A touch at y 400 gives 0 bottom-up and 100 top-down. I update the comment in that branch to describe both directions.

Edge cases stay as they are today. In top-down mode, a drag above the view gives a negative y and so a negative progress. `setProgress` clamps that to 0 for the bar, but the listener still receives the raw value, just as the bottom-up mode does for drags below the view. The default of the flag is false, so a caller that only calls `setProgress` and `setOnSeekBarChangeListener` sees no difference. A test should pin the touch mapping in both modes using the values above. It should also check that toggling the flag does not change the stored progress.

@@ -19,6 +19,7 @@
     protected int offsetY;
     protected int width;
     protected int height;
+    protected boolean topDown;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -56,11 +57,29 @@
     @Override
     protected void onDraw(Canvas c)
     {
-        c.rotate(-90);
-        // After the -90 degree rotation, the x axis points up. Translating by -getHeight() along
-        // it moves the origin to the bottom edge, so the bar starts at the bottom.
-        c.translate(-getHeight(), 0);
+        if (topDown) {
+            // After a 90 degree rotation, the x axis points down and the y axis points left.
+            // Translating by -getWidth() along y brings the bar back into the view, so the bar
+            // starts at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
+        else {
+            c.rotate(-90);
+            // After the -90 degree rotation, the x axis points up. Translating by -getHeight()
+            // along it moves the origin to the bottom edge, so the bar starts at the bottom.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
+    }
+
+    public synchronized void setTopDown(boolean topDown) {
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public synchronized boolean isTopDown() {
+        return topDown;
     }
 
     @Override
@@ -83,11 +102,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	// The top of the view gives full progress and the bottom gives 0. With getMax()
-            	// 100 and a height of 400, a touch at y 100 gives a delta of 25 and a progress of
-            	// 75.
+            	// By default the top of the view gives full progress and the bottom gives 0. With
+            	// getMax() 100 and a height of 400, a touch at y 100 gives a delta of 25 and a
+            	// progress of 75. When the bar runs top-down, the same touch gives 25.
             	int progressDelta = (int) (getMax() * event.getY() / getHeight());
-            	int progress = getMax() - progressDelta;
+            	int progress = topDown ? progressDelta : getMax() - progressDelta;
             	
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
